The free-training indicator that takes its value from the training manager can only appear as virtual slope: its formatting, unit info and icon are all tied to that one setpoint type. A menu that wants the same kind of indicator for another free-training setpoint type has no way to ask for it. Let code in the menu items package choose the setpoint type when it creates such an indicator, and have formatting, unit info and icon all follow that choice. Creating the indicator without a choice must keep giving virtual slope exactly as today.

The indicator has two ways to get its value. One constructor wraps the setpoint manager, the other takes a thread manager and a training manager and hands them to createSetPoint. That helper accepts nothing else, and it names FreeTrainingSetpointType.VIRTUAL_SLOPE three times: once for the presenter, once for the unit info placed on that presenter, and once for the icon name. The setpoint type is therefore a fixed decision inside the helper, and whoever creates the item has no say in it.

None of the three uses depends on virtual slope in particular. The presenter's constructor receives a FreeTrainingSetpointType as an argument, and unitInfo() and iconName() are called on the type itself. Everything needed to show a different type can already be derived from one value, so the missing piece is only a way to pass that value in. I add a constructor with the setpoint type as its third argument and make createSetPoint take the same parameter, using it in all three spots.

I prefer one parameter to separate ones for presenter, unit info and icon. With separate arguments a caller could combine the icon of one type with the unit of another, and the item would look plausible while being wrong. Reading all three from the same type rules that out. Extending the setpoint manager constructor is not the answer either, because that path hands the whole job to SetpointUnitViewModel, whereas the gap is in the path that builds its view model from the training manager.

The existing two-argument constructor has to stay. FreeTrainingMenuItemListFactory creates the item both with a training manager and with a setpoint manager, and both calls must compile and behave as they do now. The training manager form becomes a delegation to the new constructor with VIRTUAL_SLOPE. The argument count alone separates the new overload from the other two, so overload resolution for those calls is unaffected. I keep the new constructor package-private like its neighbours, which means the choice is open to the menu items package and not beyond it.

Two examples show the effect. Given a thread manager and a training manager only, the present code builds a presenter for VIRTUAL_SLOPE, sets VIRTUAL_SLOPE.unitInfo() on it and uses VIRTUAL_SLOPE.iconName(); afterwards the same three values result, reached through the delegation. Given those two managers plus some other setpoint type, the present code has no constructor that accepts the call, so it does not compile. Afterwards the presenter is built for that type, carries that type's unitInfo(), and the item takes that type's iconName().

The backing unit type is the part I leave alone. The builder is still given WATT_AVG with a VARIABLE value type, and the style is still SETPOINT, whichever type is chosen. The existing comment already points out that the item formats as slope in spite of WATT_AVG, so formatting comes from the presenter and not from the builder's unit type. That probably holds for other types as well, but anyone adding a menu entry for one should check that the value fed into the item is in the unit its presenter expects. The cast to DynamicUnitTypeViewModel rests on the VARIABLE value type, which does not change, so the new parameter adds no risk there.

Some comments need to move with the code. The class description counts two constructors and ties the training manager variant to virtual slope, and the comment in the helper says the same of the presenter; both would become false. A test should pin down that the two-argument form still yields the virtual-slope icon and unit info, and that passing another type yields that type's icon and unit info together, so that a later slip in one of the three uses is caught.

@@ -1,8 +1,9 @@
 /*
- * A menu item of type INDICATOR that shows the free-training setpoint. Its two constructors choose
- * different backing unit view models. One wraps the setpoint manager in a SetpointUnitViewModel,
+ * A menu item of type INDICATOR that shows the free-training setpoint. Its constructors choose
+ * between two backing unit view models. One wraps the setpoint manager in a SetpointUnitViewModel,
  * so the value follows that manager. The other builds a variable watt-average view model from the
- * training manager, presented with the virtual-slope unit info, icon and setpoint style.
+ * training manager, presented in the setpoint style with the unit info and icon of a setpoint type.
+ * That type is virtual slope unless the caller chooses another.
  */
 package tacx.unified.training.ui.training.modern.menu.items;
 
@@ -39,21 +40,33 @@
      */
     FreeTrainingIndicatorItemViewModel(@Nonnull ThreadManager threadManager,
                                        @Nonnull TrainingManager trainingManager) {
-        super(MenuItemType.INDICATOR, createSetPoint(threadManager, trainingManager));
+        this(threadManager, trainingManager, FreeTrainingSetpointType.VIRTUAL_SLOPE);
+    }
+
+    /**
+     * Used for any setpoint type whose shown value is built from the training manager. The type
+     * decides the presenter, unit info and icon. The backing unit type and the style are the same
+     * for every type.
+     */
+    FreeTrainingIndicatorItemViewModel(@Nonnull ThreadManager threadManager,
+                                       @Nonnull TrainingManager trainingManager,
+                                       @Nonnull FreeTrainingSetpointType setpointType) {
+        super(MenuItemType.INDICATOR, createSetPoint(threadManager, trainingManager, setpointType));
     }
 
     private static DynamicUnitTypeViewModel createSetPoint(@Nonnull ThreadManager threadManager,
-                                                           @Nonnull TrainingManager trainingManager) {
-        // The presenter and its unit info both use VIRTUAL_SLOPE, so the item formats as slope
-        // even though the builder is given WATT_AVG.
-        BaseUnitTypePresenter presenter = new FreeTrainingSetpointUnitTypePresenter(
-                FreeTrainingSetpointType.VIRTUAL_SLOPE);
-        presenter.setUnitInfo(FreeTrainingSetpointType.VIRTUAL_SLOPE.unitInfo());
+                                                           @Nonnull TrainingManager trainingManager,
+                                                           @Nonnull FreeTrainingSetpointType setpointType) {
+        // The presenter and its unit info both use the given setpoint type, so the item formats as
+        // that type even though the builder is given WATT_AVG. For VIRTUAL_SLOPE it formats as
+        // slope.
+        BaseUnitTypePresenter presenter = new FreeTrainingSetpointUnitTypePresenter(setpointType);
+        presenter.setUnitInfo(setpointType.unitInfo());
         // The cast assumes build returns a DynamicUnitTypeViewModel for a VARIABLE value type. Any
         // other result throws ClassCastException during construction.
         return (DynamicUnitTypeViewModel) new UnitTypeViewModelBuilder(UnitType.WATT_AVG, UnitTypeViewModelBuilder.ValueType.VARIABLE,
                 threadManager, trainingManager)
-                .setIconName(FreeTrainingSetpointType.VIRTUAL_SLOPE.iconName())
+                .setIconName(setpointType.iconName())
                 .setPresenter(presenter)
                 .setStyle(AbstractUnitTypeViewModel.Style.SETPOINT)
                 .build();
